In the teacher interactive list, update() redraws the whole list every time, even when only one feature's click flag has changed or nothing has. Each redraw rebinds every row on screen, including its text, icon and click listener.

After update(), only rows whose name or click flag differs from what they currently show should refresh, in place and without a fade. If nothing differs, nothing should redraw, so rows whose name and flag are unchanged are no longer rebound. If the number of items has changed, or a new list is set, the full redraw must remain. Existing callers must keep working unchanged.

The public update() does one thing today: it calls notifyDataSetChanged(). That tells the RecyclerView that everything it knows about the data may be wrong, so every row on screen is bound again. The class comment describes update() as the way a changed flag on a bean gets its new icon, and a flag change is usually a matter of one or two rows. The call is far broader than the event it reports.

A bind here sets the title, chooses between icon_hover and icon_normal, and creates a new click listener. None of that is expensive for a short list, but repeating it for rows that have not changed is waste, and a full invalidation can also make the RecyclerView hand a row a different holder, which probably disturbs pressed state or focus in the middle of a tap. Both fragments that use this adapter call setNdtInteractiveBeans and then update() straight away, so the second full announcement carries no news at all.

The adapter cannot narrow the announcement today because it does not know what the rows show. The beans are mutated in place, so by the time update() runs the old flag is gone, and comparing the list with itself tells me nothing. I need a small record of the displayed values, and it has to hold copies of the name and the flag, not a reference to the bean.

The question is when to take that record. Taking it for the whole list whenever update() runs looks simple, but it goes wrong when a row binds between two updates. Suppose a flag is false at the last update, becomes true, the row scrolls into view and binds with icon_hover, and the flag then returns to false before update() is called. A list-wide record says false, the bean says false, and the row keeps the wrong icon. Recording at bind time avoids this, because the record then says exactly what the row last displayed.

So I move the title and icon work into bindContent, which reads the name and flag once, applies them, and stores a ShownRow under the position in shownRows. update() walks the positions and compares each record with the live bean. A position without a record has not been bound since the last full redraw. It needs no announcement, since it reads its bean when it does bind. A SparseArray keyed by position suits this, because rows bind in no fixed order and many may never bind.

Take three rows named Chat, Vote and Quiz, all on screen with false flags, and set the flag of Vote to true. Under the present lines update() invalidates everything, and all three rows get their text, icon and listener again. Under the new lines positions 0 and 2 match their records, while position 1 has a recorded false against a live true, so only notifyItemChanged for position 1 is sent. That row switches to icon_hover and its record becomes Vote with true. A second update() directly afterwards finds no difference and sends nothing.

I pass a payload with notifyItemChanged for a reason. Without one, the default item animator cross-fades an old and a new holder for the changed row, which would be a visible flicker that the present full redraw does not produce. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder then receives that payload and calls only bindContent. An empty payload list goes to the superclass, which leads to the ordinary full bind, so recycled holders still get everything, including a listener.

Skipping the listener in the partial bind is safe because a payload reaches only a holder that is already bound to that same position. The listener is created in the full bind with a final position, and a content change does not move rows. If two beans trade places in the list, both positions simply show a different name or flag and are refreshed where they stand, and the position each listener holds is still the right one.

Inserting or removing items is different, because it shifts positions. The adapter has no information about where an item went in, so I do not try to guess finer notifications. drawnCount holds the item count at the last full redraw, and when it differs from getItemCount() update() falls back to redrawAll. That also covers a caller who fills an initially empty list and then calls update(). setNdtInteractiveBeans goes through redrawAll too, since a new list makes all records meaningless. I considered a general list-diffing utility, but it wants an old and a new list, and with beans changed in place there is only the one list.

redrawAll clears the records before it calls notifyDataSetChanged(). If update() is called again before the next layout, the records are empty and the counts agree, so it does nothing, and the pending full redraw binds every visible row from the live beans. Similarly, if a flag is changed, announced and then changed back before layout, the pending bind reads the bean at that moment and shows the current value. The name is compared with TextUtils.equals, so a null name on either side is harmless.

One difference deserves attention. A caller that alters a row's views directly and relies on update() to reset them no longer gets that reset when the name and flag are unchanged. The click callback hands out a view and a holder, so this is possible in principle, and the two fragments still have to be checked for it. I state the narrower behaviour in the comments on the class and on update() so that nobody expects a full rebind.

A test should register a data observer and bind rows first, because unbound rows are skipped deliberately. It should pin down that one flipped flag gives a single change at that position with a payload, that a renamed bean does the same, that an unchanged list gives no event, and that an added item gives a full change. The case worth the most care is the flag that flips, is bound, and flips back before update(), which must still refresh its row to icon_normal.

@@ -1,13 +1,16 @@
 /*
  * Shows interactive features as a list of named rows, each with an icon that reflects the bean's
  * click flag, and passes row taps to a listener. Data arrives through setNdtInteractiveBeans,
- * which redraws. A changed flag on a bean shows its new icon after update().
+ * which redraws. A changed flag or name on a bean shows after update(), which refreshes only the
+ * rows that differ from what they last displayed.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 public class NDT_Interactive_Adapter extends RecyclerView.Adapter<NDT_Interactive_Adapter.MyViewHolder> {
     private static final String TAG = "ClassListRecyAdapter";
+    // Sent with a row change so that the row is refreshed in its own holder, without a fade.
+    private static final Object CONTENT_CHANGED = new Object();
+
+    // What each row displayed when it was last bound, by position; emptied by a full redraw.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // The item count at the last full redraw.
+    private int drawnCount = 0;
     
     private Context context;
     /**
@@ -43,7 +53,27 @@
         this.ndt_interactive_adapterLister = ndt_cloud_adapterLister;
     }
 
+    /**
+     * Shows changes made to the beans in place. Only rows whose name or flag differs from what
+     * they display are refreshed; a changed number of items redraws the whole list.
+     */
     public void update() {
+        if (getItemCount() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        for (int position = 0; position < drawnCount; position++) {
+            ShownRow shown = shownRows.get(position);
+            // A row without a record is not bound yet and will read its bean when it is.
+            if (shown != null && !shown.matches(ndtInteractiveBeans.get(position))) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
+        shownRows.clear();
         this.notifyDataSetChanged();
 
     }
@@ -55,17 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder is already bound to this position, so its click listener is still right.
+            bindContent(holder, position);
+        }
+    }
 
-        holder.inter_title.setText(ndtInteractiveBeans.get(position).getName());
+    private void bindContent(MyViewHolder holder, int position) {
+        String name = ndtInteractiveBeans.get(position).getName();
+        boolean clicked = ndtInteractiveBeans.get(position).isIscclick();
+        holder.inter_title.setText(name);
         // Both branches set the image, so a recycled row never keeps its earlier item's icon. A
         // true flag shows icon_hover and a false flag shows icon_normal.
-        if (ndtInteractiveBeans.get(position).isIscclick()){
+        if (clicked){
             holder.mImageNormal.setImageResource(R.mipmap.icon_hover);
         }else {
             holder.mImageNormal.setImageResource(R.mipmap.icon_normal);
+        }
+        shownRows.put(position, new ShownRow(name, clicked));
+    }
 
-        }
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        bindContent(holder, position);
         holder.interactive_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +142,30 @@
      */
     public void setNdtInteractiveBeans(List<NDTInteractiveBean> ndtInteractiveBeans) {
         this.ndtInteractiveBeans = ndtInteractiveBeans;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
 
     public  interface NDT_Interactive_AdapterLister {
        void onClick(View view, int position, MyViewHolder holder);
 
+    }
+
+    /**
+     * Copies of the bean values a row displayed, since the beans themselves change in place.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final boolean clicked;
+
+        ShownRow(String name, boolean clicked) {
+            this.name = name;
+            this.clicked = clicked;
+        }
+
+        boolean matches(NDTInteractiveBean bean) {
+            return clicked == bean.isIscclick() && TextUtils.equals(name, bean.getName());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
